The downloader has no way to cap how much a single download may write to disk. Whatever the server sends is copied to the part file and then renamed into place, whether it is a few kilobytes or several gigabytes, and whether or not the server announced its length. Callers that know a sensible ceiling for what they fetch should be able to state it. An oversized answer should then fail with an IOException, leave no part file behind and leave the target untouched. Existing callers that state no ceiling must behave exactly as they do today.

Today `downloadToFile` reads `conn.getContentLength()` only to pass it to `callback.setTotalBytes`, clamped to 0 when the server sends no length. It then loops over `in.read(buffer)` with a 16 KB buffer and writes every byte to the ".part" file. Nothing in that loop compares the running `bytes` count with any bound. The only exit besides end of stream is the callback answering true from `onProgress`. A server that answers with a huge body, or streams without end, fills the disk until the write fails or the read times out.

I want an optional limit. A new four-argument `downloadToFile` takes a `long maxBytes`, where 0 or less means no limit. The existing three-argument method stays with the same signature and simply delegates with 0. The downloader already calls the three-argument form with its progress listener, and that call keeps compiling and behaving exactly as now. A separate overload is better than adding a method to `ProgressCallback`. A new interface method would break the listener class that implements it in the downloader. Asking the callback to abort on size via `onProgress` is not enough either. That only happens every `getChunkSize()` bytes, and it makes the method return quietly, as if the user had cancelled. An oversized body is an error, not a cancellation, so it should throw.

The limit is enforced in two places. First, right after `total` is read, if the limit is set and the announced length exceeds it, the method disconnects and throws before anything is read or any part file is created. This check sits before the outer try, and `setTotalBytes` has not been called yet, so the callback never hears of a total for a download that will not happen. Because it is outside the try, the explicit `conn.disconnect()` is needed there. The outer finally only covers what follows.

Second, inside the read loop, before writing a chunk, I check whether `bytes + n` would pass the limit. This covers servers that send no Content-Length, and servers whose body is longer than announced. Throwing there passes through the inner finally, which closes both streams. It then passes through the outer finally, where `done` is still false, so the connection is dropped and the part file is deleted. The target file is never touched, which keeps the promise in the javadoc that the target only holds a whole download. Checking before the write, not after, means the part file never holds a single byte over the limit.

Both failures use the same message, "Body over the limit of N bytes: " followed by `conn.getURL()`. This mirrors the "HTTP status ...: url" shape that `openConnection` already uses, so callers that log exception messages get consistent text.

Some edge cases. A body exactly as long as the limit is accepted, because both comparisons are strict greater-than. `getContentLength()` returns -1 for an unknown length, and also for lengths beyond int range. -1 never exceeds a positive limit, so those cases fall through to the loop check. A negative `maxBytes` is treated like 0, with no limit, which the javadoc states.

Two examples. With `maxBytes` 1000000 and a Content-Length of 5000000, the present code downloads all five million bytes and renames them into place. The new code throws at once, with no read and no part file. With the same limit and no Content-Length on a 1500000-byte body, the present code again writes everything. The new code writes until the read that would carry `bytes` past 1000000, throws there, and deletes the part file. With full 16384-byte reads, that happens after 999424 bytes, when the next read would bring the total to 1015808. With `maxBytes` 0, both bodies download as they do now.

A test should pin down several things: exactly-at-limit succeeds; one byte over fails via the header check; one byte over fails in the loop when the length is not announced; no ".part" file remains after either failure and the target does not exist; the three-argument form still downloads an arbitrarily large body. The javadoc of `downloadToFile` needs to describe the limit and the exception. The three-argument method gets a short note that it has no limit.

@@ -82,12 +82,30 @@
 	/**
 	 * Copies the body to a ".part" file beside the target, then renames it to the target, so the
 	 * target only ever holds a whole download. Progress is reported every chunk and at the end.
-	 * When the callback asks to stop, the part file is dropped and the method returns.
+	 * When the callback asks to stop, the part file is dropped and the method returns. There is no
+	 * limit on the body's size.
 	 */
 	public static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback)
 			throws IOException {
+		downloadToFile(conn, file, callback, 0);
+	}
+
+	/**
+	 * Like {@link #downloadToFile(HttpURLConnection, File, ProgressCallback)}, but refuses a body
+	 * longer than maxBytes: an announced length over the limit throws before anything is read, and
+	 * a body that grows past the limit throws before the excess is written. Either way the part file
+	 * is dropped and the target is left as it was.
+	 *
+	 * @param maxBytes the largest body accepted, 0 or less for no limit
+	 */
+	public static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback, long maxBytes)
+			throws IOException {
 		File part = new File(file.getPath() + ".part");
 		long total = conn.getContentLength();
+		if (maxBytes > 0 && total > maxBytes) {
+			conn.disconnect();
+			throw new IOException("Body over the limit of " + maxBytes + " bytes: " + conn.getURL());
+		}
 		callback.setTotalBytes(total > 0 ? total : 0);
 		long bytes = 0;
 		long reported = 0;
@@ -99,6 +117,9 @@
 				byte[] buffer = new byte[16 * 1024];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (maxBytes > 0 && bytes + n > maxBytes) {
+						throw new IOException("Body over the limit of " + maxBytes + " bytes: " + conn.getURL());
+					}
 					out.write(buffer, 0, n);
 					bytes += n;
 					if (bytes - reported >= callback.getChunkSize()) {
